Updating an equipo today overwrites every editable field with whatever the request carries. A client that sends only the fields it wants to change, such as a new name, wipes the rest: phone, email, hospital, type, room and even the status become null in the stored record.

Updates should be partial. Fields the request leaves out keep their stored values, and a missing status no longer deactivates or blanks the record. The cost centre keeps its documented behaviour, where a missing value clears it. Creating a new equipo must behave exactly as it does now.

The update path in actualizarEquipo loads the stored AdmEquipoDTO through equipoDAO.ObtenerEquipoId. It then calls a setter for every editable field with the matching getter of the incoming EquipoDTO: nombre, cve, noSerie, ncorto, telefono, correo, hospitalId, tipoEquipoId, estatus (from getStatus), interno and salaId, and it applies the cost centre through an explicit if/else. The comment above the load says the fields not copied keep their stored values. That holds only for usuarioRegistro and fechaRegistro, because every copied field is overwritten unconditionally, null or not.

So loading the entity first protects almost nothing. The update is really a full replacement, and a caller has to resend the whole record to change one field. A request that carries equipoId 10 and nombre "Rayos X Sala 2", with everything else null, currently stores nombre "Rayos X Sala 2". It also stores null for telefono, correo, hospitalId, tipoEquipoId, salaId and, most damagingly, estatus. An equipo that was active with estatus 1 and salaId 3 ends up with no status and no room, only because the client did not repeat them.

The status case is the sharpest. The create path pins estatus to 1 and ignores the DTO. The update path takes getStatus() as is, so a missing status does not mean "leave it". It silently nulls the field that the list of active equipos probably filters on. An update that only renames an equipo can therefore make it disappear from ListaEquiposActivos.

What I want is partial-update semantics. In the update, a field in the DTO that is null means "not sent" and the stored value stays. A field that carries a value replaces the stored one. With the same request as above, the new code stores nombre "Rayos X Sala 2" and keeps telefono, correo, hospitalId, tipoEquipoId, salaId 3 and estatus 1 as they were.

The cost centre needs a deliberate decision. The existing code treats it as optional and handles null on purpose, storing null when the DTO has none, in both create and update. Skipping it when null would remove the only way a client has to clear a cost centre, and that is a behaviour change nobody asked for. I keep it as it is: in both paths the cost centre is always taken from the DTO, and a null clears it. The drawback is that a partial update which omits the cost centre still clears it. I document that in the helper's comment and in the update's javadoc, so clients know to resend it when they want to keep it.

Create and update currently repeat the same block of field copies almost line for line, and that duplication is what would make partial semantics error-prone. If I add a null check to each update setter and leave the create setters as they are, the two lists drift the next time someone adds a field to EquipoDTO. I move the copying into one private method that receives the source DTO, the target entity and a flag saying whether the copy is partial. With the flag off, every field is copied, nulls included, which is exactly what guardarEquipo does today. With the flag on, a field is copied only when it carries a value. The cost centre is handled at the end in the same if/else form as now, regardless of the flag.

I keep status out of the shared method because the two paths disagree about it on purpose. Create always writes 1 after the copy, and its comment about ignoring any status in the DTO stays true. Update writes getStatus() only when it is sent, through the same decision helper the copy uses.

I considered leaving actualizarEquipo alone and teaching clients to fetch the equipo with ObtenerEquipoId and send it back whole. That read path goes through BeanUtils.copyProperties, which copies only properties whose names match. The entity's estatus and the DTO's status have different names, so a round trip through the read method probably does not even carry the status back. The server is the right place to fix this.

For the per-field decision I use a small private method that takes an Object and the partial flag and returns true when the copy is not partial or the value is not null. Taking Object matters because I only know for sure that getCentroCostoId returns a reference type; the code already compares it with null. I do not know whether getStatus or getInterno return primitives. With an Object parameter the call compiles either way through autoboxing. If a getter does return a primitive, the boxed value is never null, so that field is always applied, which is exactly today's behaviour for it.

Several edge cases need care. An empty string is a value and not an absence, so a client that sends telefono as "" still clears the phone. Only null means "not sent", which keeps the rule simple and predictable. If the equipo does not exist, ObtenerEquipoId returns null as before, and the first setter inside the copy throws a NullPointerException. That is the same failure as today, moved from the line after the load into the copy, so I adjust the comment rather than add a guard. equipoId is never copied onto the entity, so the target row is still the one that was loaded.

In guardarEquipo the only visible difference is the order in which setters run. The copy now runs before setEstatus(1), the user stamp and the date, and salaId and the cost centre are set inside the copy. The entity handed to guardarAdmEquipo has the same values as before for any input: nulls stay nulls, estatus is 1, and usuarioRegistro comes from the security context. The comment about needing an authenticated context stays beside that line, and the comment about the optional cost centre moves into the shared method where the logic now lives.

The class header comment describes an update as loading through EquipoDAO and writing through MyBatis. I extend it to say that the update overwrites only the fields the client sends. The javadoc of actualizarEquipo spells out the rule, including the cost-centre exception and the status behaviour. The create javadoc says that a new record takes every field as given.

A test should pin down the following. An update carrying only nombre leaves telefono, hospitalId, tipoEquipoId, salaId and estatus at their stored values and changes nombre. An update carrying status 0 sets estatus to 0, so deactivation still works. An update without a cost centre stores null for it, while one with centroCostoId 7 stores 7. An update with telefono "" stores "". On the create side, a DTO with only nombre set produces an entity whose other fields are null, with estatus 1, and any status in the DTO is still ignored. Finally, an update for an unknown equipoId still throws rather than inserting anything.

Nothing else in the class depends on the per-field code I am replacing. eliminarEquipo and activarEquipo pass the DTO straight to EquipoDAO and are untouched. The response of both create and update is still the MyBatis result under "exito", so callers see the same response shape.

@@ -3,8 +3,9 @@
  * to them. Each method turns its input into one or two DAO calls and wraps the result in a
  * RespuestaGenerica with status OK, a fixed success message and a keyed payload. Most lists and
  * writes go through the MyBatis DAO, while loading by id, delete and activate go through
- * EquipoDAO. An update loads through EquipoDAO and then writes through MyBatis. Create and link
- * methods stamp the authenticated user's name and the current date.
+ * EquipoDAO. An update loads through EquipoDAO, overwrites only the fields the client sends, and
+ * then writes through MyBatis. Create and link methods stamp the authenticated user's name and the
+ * current date.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Service that save new Equipo
+	 * Service that save new Equipo. Every field is taken from the DTO as given, nulls included,
+	 * and the status always starts at 1.
 	 * 
 	 * @param equipoDTO
 	 * @return {@link RespuestaGenerica}
@@ -125,36 +127,25 @@
 	public RespuestaGenerica guardarEquipo(EquipoDTO equipoDTO) {
 
 		AdmEquipoDTO admEquipo = new AdmEquipoDTO();
-		admEquipo.setNombre(equipoDTO.getNombre());
-		admEquipo.setCve(equipoDTO.getCve());
-		admEquipo.setNoSerie(equipoDTO.getNoSerie());
-		admEquipo.setNcorto(equipoDTO.getNcorto());
-		admEquipo.setTelefono(equipoDTO.getTelefono());
-		admEquipo.setCorreo(equipoDTO.getCorreo());
-		admEquipo.setHospitalId(equipoDTO.getHospitalId());
-		admEquipo.setTipoEquipoId(equipoDTO.getTipoEquipoId());
+		// A new record takes every field from the DTO, nulls included.
+		copiarDatosEquipo(equipoDTO, admEquipo, false);
 		// New records always start with status 1, and any status in the DTO is ignored; only the
 		// update, delete and activate paths change it.
 		admEquipo.setEstatus(1);
-		admEquipo.setInterno(equipoDTO.getInterno());
 		// Needs an authenticated security context; if getAuthentication() returns null, this line
 		// throws a NullPointerException.
 		admEquipo.setUsuarioRegistro( SecurityContextHolder.getContext().getAuthentication().getName());
 		admEquipo.setFechaRegistro(new Date());
-		// The cost centre is optional, and a missing value is stored as null.
-		if(equipoDTO.getCentroCostoId() != null){
-			admEquipo.setCentroCostoId(equipoDTO.getCentroCostoId());
-		}else{
-			admEquipo.setCentroCostoId(null);
-		}
-		admEquipo.setSalaId(equipoDTO.getSalaId());
 		
 		// The payload under "exito" is whatever the MyBatis insert returns.
 		return new RespuestaGenerica(OK, msjOK, "exito", equipoDAOMyBatis.guardarAdmEquipo(admEquipo));
 	}
 
 	/**
-	 * Service that update Equipo
+	 * Service that update Equipo. The update is partial: a field left null in the DTO keeps its
+	 * stored value, and only the fields that carry a value replace the stored ones. A missing
+	 * status leaves the stored status as it is. The cost centre is the exception: it is optional,
+	 * so it is always taken from the DTO and a null there clears it.
 	 * 
 	 * @param equipoDTO
 	 * @return {@link RespuestaGenerica}
@@ -165,32 +156,85 @@
 	public RespuestaGenerica actualizarEquipo(EquipoDTO equipoDTO)
 			throws IllegalAccessException, InvocationTargetException {
 		
-		// The existing entity is loaded first, so the fields not copied below, such as
-		// usuarioRegistro and fechaRegistro, keep their stored values. A missing row makes the
-		// next line throw.
+		// The existing entity is loaded first, so every field the DTO leaves null keeps its stored
+		// value, and usuarioRegistro and fechaRegistro are never touched. A missing row makes the
+		// copy below throw.
 		AdmEquipoDTO admEquipo = equipoDAO.ObtenerEquipoId(equipoDTO.getEquipoId());
 		
-		admEquipo.setNombre(equipoDTO.getNombre());
-		admEquipo.setCve(equipoDTO.getCve());
-		admEquipo.setNoSerie(equipoDTO.getNoSerie());
-		admEquipo.setNcorto(equipoDTO.getNcorto());
-		admEquipo.setTelefono(equipoDTO.getTelefono());
-		admEquipo.setCorreo(equipoDTO.getCorreo());
-		admEquipo.setHospitalId(equipoDTO.getHospitalId());
-		admEquipo.setTipoEquipoId(equipoDTO.getTipoEquipoId());
-		// Unlike the create path, status is taken from the DTO, so an update can also activate or
-		// deactivate the record.
-		admEquipo.setEstatus(equipoDTO.getStatus());
-		admEquipo.setInterno(equipoDTO.getInterno());
-		admEquipo.setSalaId(equipoDTO.getSalaId());
-		
-		if(equipoDTO.getCentroCostoId() != null){
-			admEquipo.setCentroCostoId(equipoDTO.getCentroCostoId());
+		// Partial copy: only the fields the client sends overwrite the stored ones. The cost
+		// centre is optional and is always taken from the DTO, so a null there clears it.
+		copiarDatosEquipo(equipoDTO, admEquipo, true);
+		// Unlike the create path, status is taken from the DTO when it is sent, so an update can
+		// also activate or deactivate the record; a missing status leaves the stored one.
+		if(debeCopiar(equipoDTO.getStatus(), true)){
+			admEquipo.setEstatus(equipoDTO.getStatus());
+		}
+		
+		return new RespuestaGenerica(OK, msjOK, "exito", equipoDAOMyBatis.actualizarEquipo(admEquipo));
+	}
+
+	/**
+	 * Copies the equipo data from the DTO onto the entity. With parcial set to false every field
+	 * is copied, nulls included, as a new record needs. With parcial set to true a field is copied
+	 * only when the DTO carries a value for it, so the stored value survives when the client
+	 * leaves it out. The cost centre is the exception in both modes: it is optional, and a missing
+	 * value is stored as null. Status is not copied here, because create and update treat it
+	 * differently.
+	 * 
+	 * @param origen DTO received from the client
+	 * @param destino entity to fill
+	 * @param parcial true to copy only the fields that carry a value
+	 */
+	private void copiarDatosEquipo(EquipoDTO origen, AdmEquipoDTO destino, boolean parcial) {
+		if(debeCopiar(origen.getNombre(), parcial)){
+			destino.setNombre(origen.getNombre());
+		}
+		if(debeCopiar(origen.getCve(), parcial)){
+			destino.setCve(origen.getCve());
+		}
+		if(debeCopiar(origen.getNoSerie(), parcial)){
+			destino.setNoSerie(origen.getNoSerie());
+		}
+		if(debeCopiar(origen.getNcorto(), parcial)){
+			destino.setNcorto(origen.getNcorto());
+		}
+		if(debeCopiar(origen.getTelefono(), parcial)){
+			destino.setTelefono(origen.getTelefono());
+		}
+		if(debeCopiar(origen.getCorreo(), parcial)){
+			destino.setCorreo(origen.getCorreo());
+		}
+		if(debeCopiar(origen.getHospitalId(), parcial)){
+			destino.setHospitalId(origen.getHospitalId());
+		}
+		if(debeCopiar(origen.getTipoEquipoId(), parcial)){
+			destino.setTipoEquipoId(origen.getTipoEquipoId());
+		}
+		if(debeCopiar(origen.getInterno(), parcial)){
+			destino.setInterno(origen.getInterno());
+		}
+		if(debeCopiar(origen.getSalaId(), parcial)){
+			destino.setSalaId(origen.getSalaId());
+		}
+		// The cost centre is optional, and a missing value is stored as null.
+		if(origen.getCentroCostoId() != null){
+			destino.setCentroCostoId(origen.getCentroCostoId());
 		}else{
-			admEquipo.setCentroCostoId(null);
-		}
-		
-		return new RespuestaGenerica(OK, msjOK, "exito", equipoDAOMyBatis.actualizarEquipo(admEquipo));
+			destino.setCentroCostoId(null);
+		}
+	}
+
+	/**
+	 * Decides whether a field from the DTO is written to the entity. A full copy writes every
+	 * field; a partial copy writes only the fields that are not null. Primitive values arrive
+	 * boxed and are never null, so they are always written.
+	 * 
+	 * @param valor value received in the DTO
+	 * @param parcial true for a partial copy
+	 * @return true when the value must be written
+	 */
+	private boolean debeCopiar(Object valor, boolean parcial) {
+		return !parcial || valor != null;
 	}
 
 	/**
